The recomposition code in PopularAuthorsItem is harder to follow than it needs to be. The scope flag and the index flag are folded into `dirty` in two different shapes, and the skip path sits after an early `return`. Both should read uniformly, with identical recomposition behaviour.

Today `invoke` declares `dirty` without a value and fills it in an if/else. If the caller passed no scope info (`changed & 6` is zero), it gets `(composer.changed(scope) ? 4 : 2) | changed`. Otherwise it gets `changed` unchanged. Two lines later the index check does the same kind of work differently. It simply ORs `32` or `16` into `dirty`. So the same pattern appears twice in two shapes, and the else branch only exists because `dirty` was not seeded with `changed` first. The body after `shouldExecute` is also oddly shaped. The executed branch ends in a bare `return;` and `composer.skipToGroupEnd()` falls through below the closing brace. That hides the fact that the two paths are simply alternatives.

I'll seed `dirty` with `changed` and OR the scope result into it under the same guard, so both checks look the same. I'll also make the skip path a plain `else` of the `shouldExecute` check and drop the `return;`. I considered inverting the condition into an early-exit guard that calls `skipToGroupEnd` first. That would re-indent the whole executed body for no gain, so the `else` is the smaller and clearer option. I'll keep the explanatory comments and reword the scope one so it matches the new shape.

Behaviour must not change, because the order of `composer` calls is what Compose relies on. With `changed = 0` and a changed scope, the old code gives `dirty = 4 | 0 = 4`, and the new code gives `0 | 4 = 4`. With `changed = 6`, the old else branch yields `6`, and the new code leaves `dirty` at `6` because the guard is false. When `(changed & 6) == 0`, `composer.changed(scope)` is still called exactly once, and still before the index check. In the skip case, `skipToGroupEnd` is still the only call after `shouldExecute`. In the execute case, nothing runs after `traceEventEnd`.

The caller in AuthorsScreen.kt still constructs the item and calls `invoke(this, index, currentComposer, 0)` unchanged. A test worth keeping would drive the item with `changed` values of 0 and 6 and check that the card recomposes or is skipped exactly as before.

@@ -33,13 +33,11 @@
 
     public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "C178@8826L22:LazyDsl.kt#428nma");
-        int dirty;
-        // With no caller info for the scope (bits 6 clear), compare it here: 4 means changed and 2
-        // means unchanged.
+        int dirty = changed;
+        // With no caller info for the scope (bits 6 clear), compare it here and add the result: 4
+        // means changed and 2 means unchanged.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
         // Same check for index in bits 0x30: 32 means changed and 16 means unchanged.
         if ((changed & 0x30) == 0) {
@@ -76,8 +74,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 }
